When an update downloads from the about screen, the dialog shows only a spinning indicator and a text line such as "进度：1.00MB/2.00MB". Nothing shows at a glance how far along the download is.

The dialog should show a real progress bar with a percentage once the total size is known. It should stay indeterminate until then, or for the whole download if no usable size is ever reported. An unusable size value should no longer crash the screen. The existing megabyte text and the install flow should stay as they are.

The download flow has three parts. downLoadApk sends message 2 and then starts a worker thread. That thread reports a total through message 102 and each progress step through message 101. On the main thread, updateAppHandler turns those messages into changes on updateDialog. Case 2 builds that dialog with ProgressDialog.show(AboutActivity.this, "升级", "", true). This gives the default spinner style with an indeterminate indicator. So the only feedback the user gets is the message text that case 101 writes: "进度：" followed by the downloaded megabytes, a slash and the total megabytes.

That is the gap. The numbers needed for a proportion are already in the handler, since case 101 has the current size and the field total holds the full size. They are only used to build a sentence. A user watching a large download has to read and compare two decimal figures to know whether it is nearly done. A horizontal bar with a percentage is the usual way to show this, and ProgressDialog already supports it.

There is also a fragility in how case 101 parses its values today. Float.parseFloat is applied to both the progress string and to total. total starts as an empty string and is only replaced when message 102 arrives. A missing or non-numeric value therefore throws NumberFormatException or NullPointerException on the main thread and takes the activity down. The downloader probably always reports a number, but I can't be sure of that. It might also report zero when the server gives no length. In that case the current code shows a total of 0.00MB, which is meaningless but harmless.

I want to keep the existing dialog and only change its style. That means building the ProgressDialog with its constructor instead of the static show helper, then setting the title "升级", an empty message, STYLE_HORIZONTAL and a maximum of 100. It also stays non-cancelable, because the static helper with four arguments makes a dialog that cannot be cancelled. I keep that behaviour, since this task has nothing to do with cancelling. The dialog starts indeterminate and with both the number format and the percent format set to null. Without that, a horizontal ProgressDialog shows "0/100" and "0%" before any size is known, which would be misleading.

Case 102 already stores the total. I let it also parse the value. When the value is a positive number and the dialog exists, it switches the dialog to determinate and installs a percent format. That format is NumberFormat.getPercentInstance() with no fraction digits, which matches what ProgressDialog uses by default. It then sets progress to 0. A size of zero, a negative value or unreadable text leaves the bar indeterminate, so the user still sees activity without a false percentage. This needs one new import, java.text.NumberFormat. DecimalFormat stays, because the megabyte text still uses it.

Case 101 now parses the progress value through a small helper. I call it parseSize. It returns the byte count as a float, or -1 for null, non-numeric, NaN or infinite input. If the progress value is unreadable, the message is ignored and the dialog stays as it was. Today that case crashes. If the total is known and positive, the message text is built exactly as before and the bar moves to the matching percentage. If the total is unknown, the text shows only the downloaded amount, for example "进度：1.00MB". I accept that this edge case loses the "/0.00MB" tail it would show today, because that tail carried no information. The conversion by 1000 and then by 1024 with the pattern "##0.00" moves into a helper, formatMb, so the two texts stay consistent. I keep the comment with the 2048000 example next to that helper.

The percentage comes from a helper, toPercent. It multiplies the downloaded bytes by the maximum, divides by the total, truncates to an int and clamps the result to 0 through 100. The clamp matters because a server can report a length that is slightly off. Without it the bar could be asked to go past its maximum. Truncation rather than rounding means the bar only shows 100 when the whole file is in.

Here is an example. Message 102 carries "2048000" and a later message 101 carries "1024000". Today the dialog text reads "进度：1.00MB/2.00MB" above a spinner. Afterwards the text is the same, the bar sits at 50 of 100 and the percent label reads 50%. In a second example, message 102 carries "0" and message 101 carries "512000". Today the text reads "进度：0.50MB/0.00MB". Afterwards the text reads "进度：0.50MB" and the bar keeps animating as indeterminate.

I also reset total to an empty string in case 2. The field lives on the activity, so a second download in the same session would otherwise start with the previous file's size. Then a progress message arriving before the new 102 would compute a percentage against the wrong total. The comment in downLoadApk says message 2 is queued before the thread starts. So that reset always happens before the new total arrives, and the ordering the handler already relies on stays intact.

I considered putting the megabyte figures into the bar's own number format instead of the message. That would change where the existing text appears, and the task asks to keep it. The message line stays, and the number format stays hidden. I also considered making the bar's maximum the byte count itself. ProgressDialog takes an int, and a float-to-int byte count would both overflow on large files and clutter the view. A fixed maximum of 100, kept in a constant, avoids both problems.

Cases 0 and 1 still dismiss the dialog, and case 0 still installs String_NewAPKName. onDestroy still removes queued messages and dismisses the dialog, and the isDestroyed check at the top of handleMessage still guards late messages. I only touch the comments that describe the dialog. These are the class header, the total field, the handler's description and the note on message 102 in the download listener, because each now needs to mention the bar.

A test should drive the handler directly. After sending message 2, it should assert that the dialog is showing, indeterminate and horizontal. After sending 102 with "2048000" and 101 with "1024000", it should assert that the dialog is no longer indeterminate, that its progress is 50 and that its max is 100. A second case should send 102 with "0" and 101 with "512000" and check that the dialog stays indeterminate without throwing. A third should send 101 with text that is not a number and check that nothing crashes. A fourth should check that a value above the total is clamped to 100.

@@ -4,7 +4,8 @@
  * server for the app list and offers a download when this app's entry has a different version
  * name. The download runs on a worker thread that reports start, total size, progress, success or
  * failure as numbered messages to updateAppHandler. The handler updates the progress dialog on the
- * main thread and launches the installer. The file name in String_NewAPKName and the size in total
+ * main thread, whose bar stays indeterminate until a positive total size is known and then shows a
+ * percentage, and launches the installer. The file name in String_NewAPKName and the size in total
  * are shared between these steps.
  */
 package cn.syrovik.autoparking.activity;
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 /**
  * 关于
@@ -75,10 +77,15 @@
      */
     private String String_NewAPKName;
     /**
-     * Total download size as a string, stored by message 102 and converted the same way as the
-     * progress value in message 101.
+     * Total download size as a string, reset by message 2, stored by message 102 and converted the
+     * same way as the progress value in message 101. A missing, zero or unreadable value keeps the
+     * bar indeterminate.
      */
     private String total = "";
+    /**
+     * Maximum of the progress bar; progress is shown as a whole percentage of the total size.
+     */
+    private static final int PROGRESS_MAX = 100;
     /**
      * External storage root; downloads are saved here, and both install methods read from the same
      * directory.
@@ -295,7 +302,7 @@
                     @Override
                     public void beforeDownload(String total) {
                         // Message 102 carries the total size, which is stored before progress
-                        // messages use it.
+                        // messages use it and turns the bar into a percentage when positive.
                         sendMsgDataToUpdate(102, total);
                     }
 
@@ -319,7 +326,8 @@
 
     /**
      * Created on the main thread during field setup, so its messages run there. The codes are 0
-     * done, 1 failed, 2 start, 101 progress and 102 total size.
+     * done, 1 failed, 2 start, 101 progress and 102 total size. Message 2 opens a horizontal bar
+     * that stays indeterminate until message 102 reports a positive size.
      */
     private Handler updateAppHandler = new Handler() {
         // 定义处理消息的方法：
@@ -338,28 +346,90 @@
                     showToast("升级下载失败");
                     break;
                 case 2:// 开始下载
-                    updateDialog = ProgressDialog.show(AboutActivity.this, "升级", "",
-                            true);
+                    // A new download starts without a known size, so the bar stays indeterminate
+                    // and hides its figures until message 102 reports one.
+                    total = "";
+                    updateDialog = new ProgressDialog(AboutActivity.this);
+                    updateDialog.setTitle("升级");
+                    updateDialog.setMessage("");
+                    updateDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    updateDialog.setMax(PROGRESS_MAX);
+                    updateDialog.setIndeterminate(true);
+                    updateDialog.setProgressNumberFormat(null);
+                    updateDialog.setProgressPercentFormat(null);
+                    updateDialog.setCancelable(false);
+                    updateDialog.show();
                     break;
                 case 101:
                     String size = msg.getData().getString("size");
-                    // Converts bytes to the shown figure by dividing by 1000 and then by 1024; a
-                    // size of 2048000 gives 2.00, shown with two decimals.
-                    float size_new = (Float.parseFloat(size) / 1000.0f) / 1024.0f;
-                    DecimalFormat fnum = new DecimalFormat("##0.00");
-                    String downloadedMb = fnum.format(size_new);
-                    String totalMb = fnum
-                            .format((Float.parseFloat(total) / 1000.0f) / 1024.0f);
-                    updateDialog.setMessage("进度：" + downloadedMb + "MB/" + totalMb + "MB");
+                    float downloadedBytes = parseSize(size);
+                    if (downloadedBytes < 0) {
+                        // An unreadable progress value leaves the dialog as it was.
+                        break;
+                    }
+                    float totalBytes = parseSize(total);
+                    if (totalBytes > 0) {
+                        updateDialog.setMessage("进度：" + formatMb(downloadedBytes) + "MB/" + formatMb(totalBytes) + "MB");
+                        updateDialog.setProgress(toPercent(downloadedBytes, totalBytes));
+                    } else {
+                        // Without a usable total only the downloaded amount is shown.
+                        updateDialog.setMessage("进度：" + formatMb(downloadedBytes) + "MB");
+                    }
                     break;
                 case 102:
                     total = msg.getData().getString("size");
+                    float reportedTotal = parseSize(total);
+                    if (updateDialog != null && reportedTotal > 0) {
+                        // A known size turns the bar determinate and shows its percentage.
+                        updateDialog.setIndeterminate(false);
+                        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+                        percentFormat.setMaximumFractionDigits(0);
+                        updateDialog.setProgressPercentFormat(percentFormat);
+                        updateDialog.setProgress(0);
+                    }
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Reads a byte count reported by the download; returns -1 when the text is missing or not a
+     * finite number, so an unknown size can be told apart from zero.
+     */
+    private static float parseSize(String value) {
+        if (value == null) {
+            return -1f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return -1f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
+     * Converts bytes to the shown figure by dividing by 1000 and then by 1024; a size of 2048000
+     * gives 2.00, shown with two decimals.
+     */
+    private static String formatMb(float bytes) {
+        DecimalFormat fnum = new DecimalFormat("##0.00");
+        return fnum.format((bytes / 1000.0f) / 1024.0f);
+    }
+
+    /**
+     * Whole percentage of totalBytes reached by downloaded, truncated and kept between 0 and
+     * PROGRESS_MAX; totalBytes must be positive.
+     */
+    private static int toPercent(float downloaded, float totalBytes) {
+        int percent = (int) (downloaded * PROGRESS_MAX / totalBytes);
+        return Math.max(0, Math.min(PROGRESS_MAX, percent));
+    }
 
     /**
      * Opens the system package installer for the given file in the storage root, in a new task.
